The participants section of the group offering card assumes that its selection data is always tidy. If a resident is in both the regular and the additional selection, or twice in one of them, unticking the row leaves it ticked, so staff have to tap again. Someone who is selected as a regular participant without being planned gets no row at all. When there is nobody to list, an empty outlined box is drawn. One tap should always unselect a resident, every selected resident we know should be listed, and the empty box should disappear. The preview should offer the empty case.

The participants section builds its rows from three sources: the planned ids in form.participantIds, and the two selection lists selectedParticipantIds and selectedAdditionalParticipantIds. The code treats the two selection lists as disjoint and free of repeats, but nothing in these lines enforces that. The form result is probably filled automatically from speech, so I don't want the card to depend on its lists being clean.

The first problem is a disagreement between the checkbox and the toggle. A row is checked when the resident's id is in either selection list. The toggle helper, however, looks at the additional list first and removes the id only from there. For a resident in both lists, the result after the tap still satisfies the row's condition, so the row stays checked.

Concretely, take selectedParticipantIds = ["resident-1"] and selectedAdditionalParticipantIds = ["resident-1"]. Today a tap produces an update with selectedAdditionalParticipants = [] and nothing about the other list. The id remains in selectedParticipantIds, the box is still ticked, and only a second tap clears it. With the change, the first tap sends both selectedParticipants = [] and selectedAdditionalParticipants = [], and the box is unticked once that update is applied.

The second form of the same problem is a repeated id. The helper uses the minus operator on a list, and in Kotlin that removes only the first matching element. With selectedParticipantIds = ["resident-1", "resident-1"], a tap today sends ["resident-1"], which still counts as selected. Filtering out every element equal to residentId sends [] instead. The same applies to the additional list, so both removal branches need the filter.

The row filter has a gap of its own. It admits a resident who is planned or who is in the additional list, but it never consults selectedParticipantIds. If the planned ids are ["resident-1"] and selectedParticipantIds is ["resident-1", "resident-2"], then resident-2 is selected and has no row, so nobody looking at the list can see or untick them. Adding the third condition gives that resident a checked row.

This gap also makes the overlap worse for somebody who isn't planned. If such a resident is in both lists, today's tap removes the additional entry, the row vanishes because the filter no longer matches, and the id stays behind in selectedParticipantIds. It looks as if the resident has been removed although they are still selected. Clearing both lists in one update makes the disappearance of the row truthful.

I considered cleaning up the lists once at the top of the branch and letting everything below work on the cleaned values. That is tempting, but it means deciding which list wins for a resident in both, and this decision affects isAdditional, which the row receives next to the flag for comments required of additional residents. The form's validation probably reads the original lists, so a cleaned copy could show one requirement while validation applies another. I therefore leave isAdditional as it is and make only the removal and the filter tolerant.

For the toggle I add a branch ahead of the existing two, for the case where the id is in both lists. The alternative is a single removal branch that always sends both lists. It would be shorter, but it would also resend a list that the tap doesn't concern, and these updates are meant to be partial. With the separate branch, a resident in only one list still produces an update that names only that list.

The final branch, which selects a resident, can stay as it is. It always adds to selectedParticipants, which would be wrong for somebody outside the plan. But a row reaches that branch only if its resident is in neither selection list, and under the new filter such a resident must come from form.participantIds. Adding them to the regular list is therefore correct, and the helper doesn't need the form as another parameter.

The remaining case is having nothing to show. When no resident passes the filter, for example because participantIds and both selection lists are empty, the outlined DaldaroSurface is still drawn around an empty Column. The same happens if the ids don't match anyone in residents. To avoid this I compute residentsToDisplay before the surface and draw the surface only when the list is not empty.

I keep the participants heading in that situation. The button that toggles the participant picker follows directly after the list, and the heading gives it its context. Without the heading, the button would float with no indication of what it adds to. So only the frame is conditional, and a planned but unticked participant still keeps the frame and their row.

An id that has no entry in residents still gets no row. GroupOfferingParticipant needs a Resident object, and an id alone offers no name to display. Inventing a placeholder or dropping the id silently would both be decisions about the data, so I leave that case alone and limit the promise to residents the card actually knows.

The preview should make the empty state easy to inspect, so I add a third checkbox, "No participants". It empties participantIds and both selection lists together, because leaving resident-2 in the additional list would still produce a row. The preview's description speaks of two checkboxes and the comments name only the existing flags, so those texts change too. The overlap gets no control, because the interesting part there is what happens after a tap, and a static state doesn't show that.

A test should pin down the update produced by the toggle for four starting points: the id in both lists, the id repeated in one list, the id once in either list, and the id in neither. The first must yield both lists without the id, and the single-list cases must leave the other list unset. For the rendering, I would check that a resident who is selected but not planned has a checked row, that an unticked planned one still has a row, and that no frame appears when nobody matches. Row order should follow residents throughout.

@@ -6,7 +6,9 @@
  * never changes the form itself: every edit leaves through onUpdateForm as a partial
  * UpdateUserState.UserGroupOfferingForm, and only the picker's open flag is held locally. Two
  * private helpers turn a picker selection or a single-resident toggle into such an update by
- * splitting ids between planned participants (form.participantIds) and additional ones.
+ * splitting ids between planned participants (form.participantIds) and additional ones. The
+ * incoming selection lists are not assumed to be tidy: they may overlap, repeat an id, name
+ * somebody who is not planned, or be empty.
  */
 package de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.groupofferings
 
@@ -200,48 +202,54 @@
           color = MaterialTheme.daldaroColors.onSurfaceLowEmphasis,
           style = MaterialTheme.meaninglessTypography.xxxSmallBoldWide,
         )
-        DaldaroSurface(
-          shape = MaterialTheme.shapes.small,
-          border = BorderStroke(1.dp, MaterialTheme.daldaroColors.outline),
-        ) {
-          Column {
-            // Planned participants plus residents that were added on top of them
-            val residentsToDisplay = residents
-              .filter { it.id in form.participantIds || it.id in result.selectedAdditionalParticipantIds }
-            // Rows follow the order of the residents list, not the selection lists. A planned
-            // participant who is not selected still appears here, unchecked, because the filter
-            // uses form.participantIds rather than selectedParticipantIds.
-            residentsToDisplay.forEachIndexed { index, resident ->
-              GroupOfferingParticipant(
-                resident = resident,
-                isFilling = resident.id in result.selectedParticipantIds || resident.id in result.selectedAdditionalParticipantIds,
-                isAdditional = resident.id in result.selectedAdditionalParticipantIds,
-                comment = result.comments[resident.id] ?: "",
-                onFillingChange = { _ ->
-                  onUpdateForm(
-                    generateResidentSelectionToggleUpdate(
-                      residentId = resident.id,
-                      result = result,
-                    ),
-                  )
-                },
-                onCommentChange = { newComment ->
-                  onUpdateForm(
-                    UpdateUserState.UserGroupOfferingForm(
-                      comment = UpdateUserState.UserGroupOfferingForm.Comment(
-                        participantId = resident.id,
-                        comment = newComment,
+        // Planned participants plus everyone who is selected, even if they are not planned. Rows
+        // follow the order of the residents list, not the selection lists. A planned participant
+        // who is not selected still appears here, unchecked.
+        val residentsToDisplay = residents.filter {
+          it.id in form.participantIds ||
+            it.id in result.selectedParticipantIds ||
+            it.id in result.selectedAdditionalParticipantIds
+        }
+        // Without rows the border would enclose nothing. The header above stays, because the button
+        // for adding residents below still belongs to it.
+        if (residentsToDisplay.isNotEmpty()) {
+          DaldaroSurface(
+            shape = MaterialTheme.shapes.small,
+            border = BorderStroke(1.dp, MaterialTheme.daldaroColors.outline),
+          ) {
+            Column {
+              residentsToDisplay.forEachIndexed { index, resident ->
+                GroupOfferingParticipant(
+                  resident = resident,
+                  isFilling = resident.id in result.selectedParticipantIds || resident.id in result.selectedAdditionalParticipantIds,
+                  isAdditional = resident.id in result.selectedAdditionalParticipantIds,
+                  comment = result.comments[resident.id] ?: "",
+                  onFillingChange = { _ ->
+                    onUpdateForm(
+                      generateResidentSelectionToggleUpdate(
+                        residentId = resident.id,
+                        result = result,
                       ),
-                    ),
-                  )
-                },
-                isLoading = isLoading,
-                isCommentRequired = form.isCommentForAdditionalRequired,
-                isFillingRequired = form.isCommentForNotAttendingRequired,
-              )
-              // Same rule as the offerings list: a divider after every row except the last.
-              if (index != residentsToDisplay.lastIndex) {
-                HorizontalDivider()
+                    )
+                  },
+                  onCommentChange = { newComment ->
+                    onUpdateForm(
+                      UpdateUserState.UserGroupOfferingForm(
+                        comment = UpdateUserState.UserGroupOfferingForm.Comment(
+                          participantId = resident.id,
+                          comment = newComment,
+                        ),
+                      ),
+                    )
+                  },
+                  isLoading = isLoading,
+                  isCommentRequired = form.isCommentForAdditionalRequired,
+                  isFillingRequired = form.isCommentForNotAttendingRequired,
+                )
+                // Same rule as the offerings list: a divider after every row except the last.
+                if (index != residentsToDisplay.lastIndex) {
+                  HorizontalDivider()
+                }
               }
             }
           }
@@ -381,16 +389,23 @@
   residentId: String,
   result: GroupOfferingForm.Result.Values,
 ): UpdateUserState.UserGroupOfferingForm = when {
-  // This check runs first, so a resident found in both lists is removed only from the additional
-  // list. List minus removes just the first occurrence of the id.
+  // The row is checked if either list holds the id, so a resident found in both has to leave both
+  // at once; otherwise the row would stay checked after the tap.
+  residentId in result.selectedParticipantIds &&
+    residentId in result.selectedAdditionalParticipantIds -> UpdateUserState.UserGroupOfferingForm(
+    selectedParticipants = result.selectedParticipantIds.filter { it != residentId },
+    selectedAdditionalParticipants = result.selectedAdditionalParticipantIds.filter { it != residentId },
+  )
+
+  // filter drops every occurrence of the id, while list minus would drop only the first.
   residentId in result.selectedAdditionalParticipantIds -> UpdateUserState.UserGroupOfferingForm(
-    selectedAdditionalParticipants = (result.selectedAdditionalParticipantIds - residentId).toList(),
-  )
-
-  // This branch removes a planned resident from the selection while leaving form.participantIds
-  // untouched, so the row stays visible, unchecked.
+    selectedAdditionalParticipants = result.selectedAdditionalParticipantIds.filter { it != residentId },
+  )
+
+  // This branch leaves form.participantIds untouched, so the row of a planned resident stays
+  // visible, unchecked.
   residentId in result.selectedParticipantIds -> UpdateUserState.UserGroupOfferingForm(
-    selectedParticipants = (result.selectedParticipantIds - residentId).toList(),
+    selectedParticipants = result.selectedParticipantIds.filter { it != residentId },
   )
 
   else -> UpdateUserState.UserGroupOfferingForm(
@@ -399,21 +414,23 @@
 }
 
 /**
- * Interactive preview: the two checkboxes switch between the Values and RetryableError results and
- * set isFilling, which feeds both the result's filling flag and the card's edit mode.
+ * Interactive preview: the checkboxes switch between the Values and RetryableError results, set
+ * isFilling, which feeds both the result's filling flag and the card's edit mode, and empty the
+ * participant list.
  */
 @Preview
 @Composable
 private fun GroupOfferingFormCardPreview() {
   var isError by remember { mutableStateOf(false) }
   var isFilling by remember { mutableStateOf(false) }
+  var hasNoParticipants by remember { mutableStateOf(false) }
   // Remembered so that the timestamp stays fixed across recompositions triggered by the preview
   // checkboxes.
   val currentDateTimeLocal = remember { Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()) }
-  // The form is rebuilt on every recomposition, so toggling isError or isFilling immediately
-  // changes the result the card receives.
+  // The form is rebuilt on every recomposition, so toggling any of the checkboxes immediately
+  // changes the form the card receives.
   val form = GroupOfferingForm(
-    participantIds = listOf("resident-1", "resident-2"),
+    participantIds = if (hasNoParticipants) emptyList() else listOf("resident-1", "resident-2"),
     offerings = listOf(
       MeasureConfig.MeasureConfigForm.GroupOfferingConfigForm.Offering("offering-1", "Angebot 1"),
       MeasureConfig.MeasureConfigForm.GroupOfferingConfigForm.Offering("offering-2", "Angebot 2"),
@@ -425,10 +442,11 @@
       GroupOfferingForm.Result.RetryableError
     } else {
       // resident-1 is planned and selected, while resident-2 is planned but also listed as
-      // additional, so the participant rows show both the planned and the additional state.
+      // additional, so the participant rows show both the planned and the additional state. With
+      // hasNoParticipants both selections are empty as well, so no row is left.
       GroupOfferingForm.Result.Values(
-        selectedParticipantIds = listOf("resident-1"),
-        selectedAdditionalParticipantIds = listOf("resident-2"),
+        selectedParticipantIds = if (hasNoParticipants) emptyList() else listOf("resident-1"),
+        selectedAdditionalParticipantIds = if (hasNoParticipants) emptyList() else listOf("resident-2"),
         selectedOfferingIds = listOf("offering-1"),
         comments = mapOf("1" to "Kommentar 1", "2" to "Kommentar 2"),
         isFilling,
@@ -483,6 +501,15 @@
             Checkbox(
               checked = isFilling,
               onCheckedChange = { isFilling = it },
+            )
+          }
+
+          PreviewControlRow(
+            text = "No participants",
+          ) {
+            Checkbox(
+              checked = hasNoParticipants,
+              onCheckedChange = { hasNoParticipants = it },
             )
           }
         }
